The merchant and inn scripts are only tested at comfortable amounts: 100 gold against a 40 or 150 price, and 80 then 30 against the 50 inn fee. Nothing checks that goods sell at exactly their price, that one piece short is refused, that repeated purchases run down the purse, or that selling a whole stack empties it. Nothing checks that the elder's reward really reaches the bag, or that he pays nothing without the demon core. Money bugs live at those edges, so the shipped shop, inn and reward scripts should be pinned there.

The shop test today does everything in one long method. It clears the purse with removeGold and addGold(100), runs script(VILLAGE, 4), presses FIRE twice for 买药 and waits for the ActionMenu held in ListManager's "menu" field. It then picks 购买, waits for "mode" to equal 0, tries 大还丹 at 150 and gets 金钱不足, and buys 金创药 to drop from 100 to 60. After that it sells the first bag entry back up to 80, leaves, and takes the inn twice in a small loop that expects "失去金钱50" and then the shortfall line, ending at 30.

Every amount there is far from a boundary. A comparison written as greater-than instead of greater-or-equal would still pass all of it, because 100 is never equal to a price and neither 80 nor 30 equals the 50 fee. The same goes for a sale price that is rounded wrongly but lands on 20 anyway, or a stack that stays behind with a count of zero after its last piece is sold. The money the elder hands over in the ending is checked only through the message text, not through the purse.

I want the tests to state those edges directly. The prices are already written in the file's comments: 金创药 costs 40, 大还丹 costs 150, and the inn asks 50. I give them names next to the scene constants, HERB, ELIXIR and INN_FEE. I also name the two inn answers, ROOM built as "失去金钱" + INN_FEE and NO_ROOM as the shortfall sentence. ROOM gives exactly "失去金钱50", the string the loop compares today.

The steps for opening the shop, leaving it and asking for a room would otherwise be copied into every new case, so they become static helpers beside count. setGold empties the purse and fills it to a given amount, then asserts it holds that amount. openShop(page) runs the merchant's script, waits for his menu, and picks 购买 for page 0 or moves down once to 出售 for page 1. It then waits until "mode" equals the page, the same check the current test makes with equals(0) and equals(1). leaveShop presses the right soft key, waits for the menu, presses DOWN, DOWN, FIRE for 离开 and waits until ListManager is no longer active. inn(answer) runs the script, presses FIRE, DOWN, DOWN, FIRE and waits until shown() equals the answer, then settles.

I choose helpers over a parameterised table of amounts because each case needs a different key sequence. A failed purchase leaves a message to close, a successful one does not, and selling works on a different page. A table would hide that behind flags, while small helpers keep each test readable as a little script, in the same style as the rest of the class.

leaveShop relies on the menu cursor behaviour the existing test already depends on. That test presses DOWN, FIRE to reach 出售 after coming back from the goods, and later DOWN, DOWN, FIRE to reach 离开 after coming back from the bag. So from either page, two DOWNs on the returned menu land on 离开. That holds whether the cursor resets to the top or stops at the last row. The helper only ever leaves from the goods or the bag, the same two situations.

The existing merchant test then uses these helpers without giving up any assertion. Its start becomes setGold(100) followed by openShop(0). Everything from 大还丹 through the sale stays as it is. Its end becomes leaveShop(), then inn(ROOM) and inn(NO_ROOM). The gold is now checked after each of those two stays, 30 both times, instead of once after the loop, so a wrong charge on the refused stay is caught right where it happens.

The first new case covers exact prices. With 39 gold, buying 金创药 must open the message box with 金钱不足, leave 39 in the purse and leave the herb count alone. With exactly 40, FIRE must buy at once: no message, purse at 0, one more herb. A second FIRE on the same row must then be refused with the purse still at 0. With exactly 150, DOWN, DOWN, FIRE must buy 大还丹 and empty the purse. Under the current 100-gold test, an off-by-one in the price check passes. Under the new lines, 40 against 40 fails at once.

The second case buys repeatedly. It starts at 2 * HERB + HERB / 2, which is 100. It presses FIRE twice, expecting 60 and then 20 with the herb count rising by one each time. A third FIRE must give the 金钱不足 message with 20 left and the count unchanged. This pins that the purse is charged on each purchase and that the refusal comes from the money actually left, not from the opening amount.

The third case sells. It buys one herb first so the stack surely exists. It then reads count(0), sets the purse to 0 and opens the bag. For each piece it presses FIRE and expects i * (HERB / 2), so 20, 40 and so on, with the count falling by one. At the end findStack for item 0 must return null, so the emptied stack is really gone and not left behind with a count of zero.

That case rests on the same assumption as the current test: that 金创药 is the first entry in the bag and the cursor stays on it between sales. I stop pressing once the last herb is sold, so whatever comes first afterwards is never sold. If the bag were left empty, the right soft key might behave differently. It probably is not empty, since the earlier test already sells from a bag that holds more than herbs, but that still has to be checked in practice.

The inn case sets 49 and expects NO_ROOM with 49 kept. It then sets exactly 50 and expects ROOM and 0. A last stay with 0 must get NO_ROOM again and leave the purse at 0. The one-piece-short case is exactly the one the current 30-gold stay cannot tell apart from a wrong comparison.

The elder's payment is covered in the two places where his script, script(VILLAGE, 3), already runs. In the flow test, where the demon core is removed first, I read the gold before the run and assert it is unchanged after settling: his refusal line must not come with money. In the ending test I read the gold before the run too. Only after "林月离开了队伍" and the party count check do I assert that it rose by exactly 1000. By then later nodes have run, so the reward has surely been added, whether that happens when the message appears or when it closes.

Nothing in the activation part of the flow test changes. No check is dropped or loosened: 金钱不足, 60, 80 and 30 are all still asserted, the 30 now twice. The helpers are package-private statics like press and until, so other tests could reuse them. The existing call that runs the cave's boss script through EventTest.run and EventTest.script compiles and behaves exactly as before.

@@ -20,6 +20,8 @@
 public class EventTest {
   static final int FIRE = KeyCodes.KEY_FIRE, UP = KeyCodes.KEY_UP, DOWN = KeyCodes.KEY_DOWN;
   static final int VILLAGE = 0, CAVE = 1, ELDER = 2, STRANGER = 6, HERMIT = 7, CORE = 6;
+  static final int HERB = 40, ELIXIR = 150, INN_FEE = 50;
+  static final String ROOM = "失去金钱" + INN_FEE, NO_ROOM = "客官，住店要五十两，您的钱不够啊。";
 
   /** Event list `index` of a scene's script file, read as Scene.load reads it. */
   public static EventNode script(int scene, int index) {
@@ -224,20 +226,53 @@
     return stack == null ? 0 : stack.getCount();
   }
 
+  /** Leaves the bag holding exactly `gold`. */
+  static void setGold(int gold) {
+    Inventory bag = Inventory.getInstance();
+    bag.removeGold((int) bag.getGold());
+    bag.addGold(gold);
+    assertEquals(gold, bag.getGold());
+  }
+
+  /** Talks to the merchant and opens his goods (page 0) or the bag to sell from (page 1). */
+  static void openShop(int page) throws Exception {
+    ListManager shop = ListManager.getInstance();
+    ActionMenu menu = (ActionMenu) get(shop, "menu");
+    run(script(VILLAGE, 4));
+    press(FIRE, FIRE); // 买药
+    until("merchant", () -> menu.isOpen());
+    if (page == 1) press(DOWN);
+    press(FIRE); // 购买 or 出售
+    until(page == 0 ? "goods" : "bag", () -> get(shop, "mode").equals(page));
+  }
+
+  /** Back from the goods or the bag to the merchant's menu, and away. */
+  static void leaveShop() throws Exception {
+    ListManager shop = ListManager.getInstance();
+    ActionMenu menu = (ActionMenu) get(shop, "menu");
+    press(KeyCodes.KEY_RIGHT_SOFT);
+    until("menu", () -> menu.isOpen());
+    press(DOWN, DOWN, FIRE); // 离开
+    until("left", () -> !shop.isActive());
+  }
+
+  /** Asks the merchant for a room (住店) and waits for his answer. */
+  static void inn(String answer) throws Exception {
+    run(script(VILLAGE, 4));
+    press(FIRE, DOWN, DOWN, FIRE);
+    until(answer, () -> shown().equals(answer));
+    settle();
+  }
+
   @Test
   public void merchantSellsAndBuysForMoneyAndTheInnTakesItsFee() throws Exception {
     Inventory bag = Inventory.getInstance();
     ListManager shop = ListManager.getInstance();
     ActionMenu menu = (ActionMenu) get(shop, "menu");
     MessageBox2 message = (MessageBox2) get(shop, "message");
-    bag.removeGold((int) bag.getGold());
-    bag.addGold(100);
+    setGold(100);
     int herbs = count(0);
-    run(script(VILLAGE, 4));
-    press(FIRE, FIRE); // 买药
-    until("merchant", () -> menu.isOpen());
-    press(FIRE); // 购买
-    until("goods", () -> get(shop, "mode").equals(0));
+    openShop(0);
     press(DOWN, DOWN, FIRE); // 大还丹 costs 150
     until("too dear", () -> message.isOpen());
     assertEquals("金钱不足", String.join("", (String[]) get(message, "lines")));
@@ -252,18 +287,98 @@
     press(FIRE); // the first in the bag, 金创药, for half its price
     assertEquals(80, bag.getGold());
     assertEquals(herbs, count(0));
-    press(KeyCodes.KEY_RIGHT_SOFT);
-    until("menu", () -> menu.isOpen());
-    press(DOWN, DOWN, FIRE); // 离开
-    until("left", () -> !shop.isActive());
-    for (int fee = 0; fee < 2; fee++) { // 住店: 50 paid, then 30 is short
-      run(script(VILLAGE, 4));
-      press(FIRE, DOWN, DOWN, FIRE);
-      String then = fee == 0 ? "失去金钱50" : "客官，住店要五十两，您的钱不够啊。";
-      until(then, () -> shown().equals(then));
-      settle();
-    }
+    leaveShop();
+    inn(ROOM); // 住店: 50 paid
     assertEquals(30, bag.getGold());
+    inn(NO_ROOM); // then 30 is short
+    assertEquals(30, bag.getGold());
+  }
+
+  @Test
+  public void goodsCostTheirExactPriceAndNotAPieceLess() throws Exception {
+    Inventory bag = Inventory.getInstance();
+    MessageBox2 message = (MessageBox2) get(ListManager.getInstance(), "message");
+    int herbs = count(0);
+    setGold(HERB - 1);
+    openShop(0);
+    press(FIRE); // 金创药, one piece short
+    until("too dear", () -> message.isOpen());
+    assertEquals("金钱不足", String.join("", (String[]) get(message, "lines")));
+    assertEquals(HERB - 1, bag.getGold());
+    assertEquals(herbs, count(0));
+    press(FIRE);
+    leaveShop();
+    setGold(HERB);
+    openShop(0);
+    press(FIRE); // the very price: every piece goes
+    assertFalse(message.isOpen());
+    assertEquals(0, bag.getGold());
+    assertEquals(herbs + 1, count(0));
+    press(FIRE); // nothing left for another
+    until("too dear", () -> message.isOpen());
+    assertEquals(0, bag.getGold());
+    assertEquals(herbs + 1, count(0));
+    press(FIRE);
+    leaveShop();
+    setGold(ELIXIR);
+    openShop(0);
+    press(DOWN, DOWN, FIRE); // 大还丹 at its very price
+    assertFalse(message.isOpen());
+    assertEquals(0, bag.getGold());
+    leaveShop();
+  }
+
+  @Test
+  public void buyingGoesOnUntilTheMoneyRunsShort() throws Exception {
+    Inventory bag = Inventory.getInstance();
+    MessageBox2 message = (MessageBox2) get(ListManager.getInstance(), "message");
+    int herbs = count(0), gold = 2 * HERB + HERB / 2;
+    setGold(gold);
+    openShop(0);
+    for (int i = 1; i <= 2; i++) {
+      press(FIRE); // 金创药 again and again
+      assertEquals(gold - i * HERB, bag.getGold());
+      assertEquals(herbs + i, count(0));
+    }
+    press(FIRE); // half a price left
+    until("too dear", () -> message.isOpen());
+    assertEquals(HERB / 2, bag.getGold());
+    assertEquals(herbs + 2, count(0));
+    press(FIRE);
+    leaveShop();
+  }
+
+  @Test
+  public void sellingTheLastOfAStackEmptiesItAtHalfItsPrice() throws Exception {
+    Inventory bag = Inventory.getInstance();
+    setGold(HERB);
+    openShop(0);
+    press(FIRE); // one 金创药 at least
+    leaveShop();
+    int herbs = count(0);
+    assertTrue(herbs > 0);
+    setGold(0);
+    openShop(1);
+    for (int i = 1; i <= herbs; i++) {
+      press(FIRE); // the first in the bag, 金创药, for half its price
+      assertEquals(i * (HERB / 2), bag.getGold());
+      assertEquals(herbs - i, count(0));
+    }
+    assertNull(bag.findStack(GameData.getInstance().getItem(0)));
+    leaveShop();
+  }
+
+  @Test
+  public void theInnTakesItsWholeFeeAndTurnsAwayOnePieceShort() throws Exception {
+    Inventory bag = Inventory.getInstance();
+    setGold(INN_FEE - 1);
+    inn(NO_ROOM);
+    assertEquals(INN_FEE - 1, bag.getGold());
+    setGold(INN_FEE);
+    inn(ROOM);
+    assertEquals(0, bag.getGold());
+    inn(NO_ROOM);
+    assertEquals(0, bag.getGold());
   }
 
   @Test
@@ -331,9 +446,11 @@
     settle();
     ActorRef cores = Inventory.getInstance().findStack(data.getItem(CORE));
     if (cores != null) Inventory.getInstance().removeStack(cores);
+    long gold = Inventory.getInstance().getGold();
     run(script(VILLAGE, 3)); // elder, no demon core yet
     assertEquals("妖王还在作乱，拜托你了！", shown());
     settle();
+    assertEquals(gold, Inventory.getInstance().getGold()); // and no money for nothing
   }
 
   @Test
@@ -348,12 +465,14 @@
     party.addCharacter(data.getMainActors()[1]);
     int members = party.getCount();
     Inventory.getInstance().addStack(new ActorRef(data.getItem(CORE), 1));
+    long gold = Inventory.getInstance().getGold();
     run(script(VILLAGE, 3)); // elder, given the demon core: pays, the companion leaves, the end
     until("paid", () -> shown().equals("获得金钱1000"));
     assertEquals(0, count(CORE));
     fireUntil("获得装备布甲 X 1");
     fireUntil("林月离开了队伍");
     assertEquals(members - 1, party.getCount());
+    assertEquals(gold + 1000, Inventory.getInstance().getGold());
     press(FIRE);
     Player.waitFor(CreditsScreen.class, 5000);
   }
